Connection status events from the keep-alive service always reach Flutter on one hard-coded callback channel. Every registered connection listener shares it, and the Dart side can only tell events apart by the callback name. A host that wants connection events on a dedicated channel, for example to keep them apart from the rest of the callback traffic or to serve a second Flutter module, has no way to ask for that. Callers should be able to name the channel when they create the connection-listener callback. Everyone who names nothing should keep today's channel and message shape exactly.

Today `OnRegisterConnectionListenerCallback` keeps only the `BinaryMessenger` it is given. It hands the callback name and listener to `KeepAliveCallback`. In `onEvent` it builds a `BasicMessageChannel` on the fixed shared callback channel name with `StandardMessageCodec.INSTANCE`, then sends a map holding `callbackName` and `data` from `returnStatus.toMap()`. The channel name is a literal inside `onEvent`. Nothing about the instance can change where its events go. The doc comment says as much: every listener shares this one channel name.

That is a real gap for the job this class does. It is the only bridge from native connection status to Flutter. A host has two options today: accept the shared channel, or write its own `KeepAliveCallback` subclass and copy the encoding logic. I want the routing to be a per-callback choice made when the callback is built, because that is where the messenger is supplied too.

The handlers construct the callback with three arguments: messenger, callback name and event listener. The Kotlin implementation only receives the finished callback and calls `onEvent` on it. So I keep the three-argument constructor's signature and behaviour and add a four-argument overload that also takes a channel name. The three-argument form delegates to the new one with `null`. One constructor then does all the field setting, and `super(callbackName, eventListener)` runs exactly once, as before. The new name goes into a `private final String channelName` field.

I also considered putting the channel name on the `KeepAliveService` interface, for example as a configuration method. That would push the choice onto every implementation, including the Kotlin one, and tie it to the service rather than to the listener. Each callback already carries its own messenger and name, so the channel belongs with them. A plain getter, `getChannelName()`, lets a service implementation or a test ask where a callback will send. It returns `null` when nothing was configured.

In `onEvent`, the only difference is which name the channel is created with. When `channelName` is non-null and non-empty it wins. Otherwise the existing shared literal is used unchanged, as the false branch of a conditional expression. The map keys `callbackName` and `data`, the codec, and the fire-and-forget `send` all stay as they are. The Dart side that listens on the shared channel sees nothing new unless a caller opts in. An empty string counts as "not configured" because a channel with an empty name can never match a real Dart handler. Falling back keeps such a caller working instead of silently dropping events.

Two examples. Take a callback built by the handlers with name "conn_1" and no channel. Today a status event goes out on the shared channel as {callbackName: "conn_1", data: …}. Afterwards it goes out exactly the same, since `channelName` is `null`. Now take a callback built with the four-argument constructor, name "conn_2" and channel "host.keepalive.status". Today this is impossible. Afterwards its events go out on "host.keepalive.status" with {callbackName: "conn_2", data: …}, and the shared channel never sees them. With "" as the channel, events fall back to the shared channel.

Several comments now say things that would become false, so they change with the code. The file header says events go out on one shared channel. The class doc describes only the messenger being kept. The `onEvent` doc says every listener shares one channel name. Each now says the shared channel is the default and a caller-named channel is optional. Nothing else in the interface moves. The Kotlin implementation keeps compiling because no abstract method is added.

A test should construct the callback both ways against a fake `BinaryMessenger` and capture the channel name and decoded message that `send` produces. With three arguments it must be the shared name and the unchanged map. With a custom name it must be that name. With `null` or "" it must be the shared name again. `getChannelName()` should return what was passed, or `null` for the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Defines the native keep-alive service that Flutter drives: lifecycle calls, sending messages,
  * message and connection listeners, configuration and a connection check. Its nested callback
- * class forwards connection status events to Flutter on one shared callback channel, tagging each
- * event with the callback name.
+ * class forwards connection status events to Flutter, by default on one shared callback channel
+ * and optionally on a channel named by the caller, tagging each event with the callback name.
  */
 package com.didiglobal.flutter_merchant_foundation.unify.foundation.na_impl.keep_alive;
 
@@ -83,25 +83,50 @@
 
     /**
      * Bridges a connection status event to Flutter. The name and listener go to the
-     * KeepAliveCallback constructor, and the messenger is kept for sending.
+     * KeepAliveCallback constructor, and the messenger is kept for sending. An optional
+     * channel name routes events to a channel other than the shared callback channel.
      */
     class OnRegisterConnectionListenerCallback extends KeepAliveCallback {
 
         private BinaryMessenger messenger;
 
+        /**
+         * Channel name chosen by the caller; null or empty means the shared callback channel.
+         */
+        private final String channelName;
+
         public OnRegisterConnectionListenerCallback(BinaryMessenger messenger, String callbackName,
                 EventListener eventListener) {
-            super(callbackName, eventListener);
-            this.messenger = messenger;
+            this(messenger, callbackName, eventListener, null);
         }
 
         /**
-         * Each event makes a channel on the shared callback name and sends {callbackName, data},
-         * with data taken from returnStatus.toMap(). Every listener shares this one channel name,
-         * so callbackName is what separates their events. No reply is awaited.
+         * Creates a callback that sends its events on the given channel. A null or empty
+         * channelName falls back to the shared callback channel.
+         */
+        public OnRegisterConnectionListenerCallback(BinaryMessenger messenger, String callbackName,
+                EventListener eventListener, String channelName) {
+            super(callbackName, eventListener);
+            this.messenger = messenger;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Returns the channel name given at construction, or null when none was given.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Each event makes a channel on the configured channel name, or on the shared callback
+         * name when none is configured, and sends {callbackName, data}, with data taken from
+         * returnStatus.toMap(). Listeners without their own channel share the one callback
+         * channel, so callbackName is what separates their events. No reply is awaited.
          */
         public void onEvent(ReturnStatus returnStatus) {
             final BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger,
+                    channelName != null && !channelName.isEmpty() ? channelName :
                     "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.mtf",
                     StandardMessageCodec.INSTANCE);
 
